The connection test packs four scenarios into one method that shares a single manager, key and connection. An early failure hides every later case, and the last case only runs after the refusal has already stored a failure. Nothing checks that a successful result leaves no failure behind. The action routing test covers only "second handler accepts". The cases where nobody accepts, where the first handler accepts, and repeated dispatches are untested. After an app set id expires, nothing checks that the new id is stored and kept. Each scenario should stand alone with these gaps covered.

Today connectionResultConnectsOrFails builds one ApiManager, one ApiKey and one ApiConnection. It registers the connection once and then runs four dispatches against that shared state: a plain client, a sign-in client with an account accessor, a client whose getRemoteService throws a SecurityException, and finally a failed ConnectionResult(4). Every later case inherits whatever the earlier ones left on connection.failure. The last assertion, assertSame(failed, connection.failure), runs when the refusal has already recorded a DEVELOPER_ERROR result there. So it shows that a failure overwrites an earlier one, but it never shows what a failure does to a clean connection. And if assertSame(defaults, plain.grantedScopes) fails, none of the other three scenarios run at all.

There is also a check that is plainly missing. assertNull is imported but never used in the file. Neither success case says anything about connection.failure, so a success path that wrongly recorded a failure would pass unnoticed. The same holds for the failure path and the connected flag. Only the sign-in success asserts connected, and nothing asserts that a failed result leaves a callback unconnected.

I want each scenario as its own test with its own state. JUnit creates a new instance of the test class for each test method, so I can move manager, key, connection and the two scope sets into final instance fields. Every test then starts clean without a @Before method or a new import. The scope fields are named defaultScopes and askedScopes rather than defaults and asked, because the action test already uses a local called asked and I do not want a field shadowed by a local of the same name.

The four dispatches repeat the same two steps: build a ConnectionCallback with the asked scopes, and run a TaskDispatcher on it. I will fold that into a small private helper that returns the callback, so tests that care about connected can inspect it. Registering inside the helper rather than in a field initialiser keeps the fields plain. Calling put twice with the same key and connection is harmless. The helper passes its arguments through to the same constructors the test calls today, so the calls stay the same.

The resulting tests are as follows. The plain client keeps the identical defaultScopes set and leaves connection.failure null. The sign-in client with an accessor made by IAccountAccessor.Stub.asInterface(new Binder()) gets askedScopes, reports connected, and also leaves failure null. The refusing client keeps its anonymous subclass and its two assertions on disconnectReason and the DEVELOPER_ERROR code unchanged. The failed result test now runs on a fresh connection and still asserts assertSame(failed, connection.failure). It also asserts with assertFalse that the callback is not connected. I give that test a sign-in client with an accessor, because that is the case where a wrongly set connected flag would be most plausible. assertFalse needs a static import.

Splitting removes the one place where the old test showed that a later failure replaces an earlier one, so I keep that behaviour in its own test. It dispatches new ConnectionResult(4) and then new ConnectionResult(ConnectionResult.DEVELOPER_ERROR) for the same key, and asserts that the second object is the one held. Two plain failures pin down overwriting more directly than going through the refusal again, and they do not duplicate the anonymous client.

As an example, take the failed result with error code 4 and id 99. Under the present lines, connection.failure already holds the DEVELOPER_ERROR result before that dispatch, and afterwards it holds the code-4 object. Under the new lines, the connection starts with no recorded failure, probably null, and afterwards it holds the code-4 object, while callback.connected is false. The overwrite itself is still exercised, in laterFailureReplacesAnEarlierOne.

The action routing test builds its three handlers in a loop where only index 1 accepts. That hard-coding is why only one routing shape is covered. I will move the loop into a static helper that takes the list to record into and the index that accepts. Passing -1 means every handler refuses, since no index equals it. The handlers are otherwise the same: named handler0 to handler2, recording name plus action plus args, and running inline through Runnable::run so the order of entries is deterministic. The existing test keeps all its assertions. The empty action and the "{bad" args still leave asked empty, and "Load" with {"a":1} still yields handler0 and handler1 only.

The new routing cases are these. With nobody accepting, "Load" and {"a":1} should reach all three handlers in array order, giving handler0:load{"a":1}, handler1:load{"a":1} and handler2:load{"a":1}. Under the present lines nothing tests this, because the only handler set always has an acceptor at index 1. With handler0 accepting, "LOAD" should stop after the first entry. That also exercises lowercasing from all caps rather than from an initial capital. The third case uses one handler array, with index 2 accepting, for two dispatches in a row, "Load" then "Save" with {"b":2}. It should record all three handlers for each dispatch, six entries in all, which shows that a dispatch does not resume where the previous one stopped. I avoid "{}" as args for the second dispatch so that it cannot be confused with the empty-action case, which the existing test treats as reaching nobody.

For the app set id, the present test ends with assertNotEquals(created, appSetId()) after setting last use 391 days back. That proves a new id was produced. It does not prove the new id replaced the old one in storage, or that the next call keeps it rather than rotating again. I will capture the replacement and check it against storage.getString("app_set_id", null). I will also check that one more appSetId() call returns it, which relies on the rotation resetting the last-used time, as the 389-day branch already shows for a kept id. The assertNotEquals itself stays. I will also add a short test that three calls in a row return the same id and that this id is the stored one. The existing test only looks at the stored value after the first call.

I leave the ReportQueue tests and the registration toString test alone. Their behaviour depends on parameters and timing I have no reason to second-guess, and this work is about the connection, routing and app set id coverage.

No production names change and no existing assertion is dropped or weakened. Every earlier check still appears with the same expected values. The only differences are that some now run in isolation and that the new null, false and ordering checks sit beside them. Comments that described the shared setup are rewritten so they say what each isolated test expects.

@@ -10,6 +10,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,6 +75,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSetAndConnectionTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // JUnit creates a fresh instance per test, so every connection test starts with its own
+    // manager, key and connection and cannot see failures recorded by another case.
+    private final ApiManager manager = new ApiManager();
+    private final ApiKey key = new ApiKey();
+    private final ApiConnection connection = new ApiConnection();
+    private final Set<String> defaultScopes = Set.of("default");
+    private final Set<String> askedScopes = Set.of("asked");
 
     private String appSetId() {
         // Relies on run() completing the source before returning; otherwise getResult would have
@@ -98,7 +106,20 @@
         assertTrue(storage.getLong("app_set_id_last_used_time", 0) > System.currentTimeMillis() - day);
         // 391 days is past the window, so a new id is created.
         storage.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - 391 * day).commit();
-        assertNotEquals(created, appSetId());
+        String replaced = appSetId();
+        assertNotEquals(created, replaced);
+        // The replacement is what storage holds from now on, and the next call keeps it.
+        assertEquals(replaced, storage.getString("app_set_id", null));
+        assertEquals(replaced, appSetId());
+    }
+
+    @Test
+    public void appSetIdIsStableAcrossCalls() {
+        SharedPreferences storage = AppSetIdHelper.getStorage(app);
+        String first = appSetId();
+        assertEquals(first, appSetId());
+        assertEquals(first, appSetId());
+        assertEquals(first, storage.getString("app_set_id", null));
     }
 
     @Test
@@ -111,55 +132,82 @@
                 new TaskDispatcher(CompletableFuture.completedFuture(null), 0, callback).toString());
     }
 
-    @Test
-    public void connectionResultConnectsOrFails() {
-        ApiManager manager = new ApiManager();
-        ApiKey key = new ApiKey();
-        ApiConnection connection = new ApiConnection();
+    // Runs one result through a new callback for the client, with this test's connection
+    // registered under its key. Relies on run() finishing its work before it returns.
+    private ConnectionCallback dispatchConnection(ConnectionResult result, int id, ApiClient client,
+            IAccountAccessor accessor) {
         manager.connections.put(key, connection);
-        Set<String> defaults = Set.of("default");
-        Set<String> asked = Set.of("asked");
-
-        // A client without sign-in keeps the very same default scopes set.
-        ApiClient plain = new ApiClient(false, defaults);
-        new TaskDispatcher(ConnectionResult.RESULT_SUCCESS, -1, new ConnectionCallback(manager, key, plain, null, asked)).run();
-        assertSame(defaults, plain.grantedScopes);
-
-        ApiClient signIn = new ApiClient(true, defaults);
-        // A sign-in client given an account accessor receives the requested scopes, and the
-        // callback marks itself connected.
-        ConnectionCallback signInCallback = new ConnectionCallback(manager, key, signIn, IAccountAccessor.Stub.asInterface(new Binder()), asked);
-        new TaskDispatcher(ConnectionResult.RESULT_SUCCESS, -1, signInCallback).run();
-        assertSame(asked, signIn.grantedScopes);
-        assertTrue(signInCallback.connected);
-
+        ConnectionCallback callback = new ConnectionCallback(manager, key, client, accessor, askedScopes);
+        new TaskDispatcher(result, id, callback).run();
+        return callback;
+    }
+
+    @Test
+    public void plainClientKeepsItsDefaultScopes() {
+        // A client without sign-in keeps the very same default scopes set, and a successful result
+        // records no failure on the connection.
+        ApiClient plain = new ApiClient(false, defaultScopes);
+        dispatchConnection(ConnectionResult.RESULT_SUCCESS, -1, plain, null);
+        assertSame(defaultScopes, plain.grantedScopes);
+        assertNull(connection.failure);
+    }
+
+    @Test
+    public void signInClientReceivesTheAskedScopes() {
+        // A sign-in client given an account accessor receives the requested scopes, the callback
+        // marks itself connected, and no failure is recorded.
+        ApiClient signIn = new ApiClient(true, defaultScopes);
+        ConnectionCallback callback = dispatchConnection(ConnectionResult.RESULT_SUCCESS, -1, signIn,
+                IAccountAccessor.Stub.asInterface(new Binder()));
+        assertSame(askedScopes, signIn.grantedScopes);
+        assertTrue(callback.connected);
+        assertNull(connection.failure);
+    }
+
+    @Test
+    public void refusedServiceIsRecordedAsDeveloperError() {
         // A SecurityException from getRemoteService is expected to disconnect the client with that
         // message and record DEVELOPER_ERROR on the connection.
-        ApiClient refused = new ApiClient(false, defaults) {
+        ApiClient refused = new ApiClient(false, defaultScopes) {
             @Override
             public void getRemoteService(IAccountAccessor accountAccessor, Set scopes) {
                 throw new SecurityException("broker refused");
             }
         };
-        new TaskDispatcher(ConnectionResult.RESULT_SUCCESS, -1, new ConnectionCallback(manager, key, refused, null, asked))
-                .run();
+        dispatchConnection(ConnectionResult.RESULT_SUCCESS, -1, refused, null);
         assertEquals("Failed to get service from broker.", refused.disconnectReason);
         assertEquals(ConnectionResult.DEVELOPER_ERROR, connection.failure.getErrorCode());
-
-        // A failed result is stored on the connection as the same object, not as a copy.
+    }
+
+    @Test
+    public void failedResultIsStoredAsTheSameObject() {
+        // A failed result is stored on a fresh connection as the same object, not as a copy, and
+        // even a sign-in callback with an accessor does not mark itself connected.
         ConnectionResult failed = new ConnectionResult(4);
-        new TaskDispatcher(failed, 99, new ConnectionCallback(manager, key, plain, null, asked)).run();
+        ConnectionCallback callback = dispatchConnection(failed, 99, new ApiClient(true, defaultScopes),
+                IAccountAccessor.Stub.asInterface(new Binder()));
         assertSame(failed, connection.failure);
-    }
-
-    @Test
-    public void actionGoesToTheFirstHandlerThatAcceptsIt() {
-        List<String> asked = new ArrayList<>();
+        assertFalse(callback.connected);
+    }
+
+    @Test
+    public void laterFailureReplacesAnEarlierOne() {
+        // Failures for one key are not kept side by side: the newest result is what the connection
+        // holds.
+        ConnectionResult first = new ConnectionResult(4);
+        ConnectionResult second = new ConnectionResult(ConnectionResult.DEVELOPER_ERROR);
+        dispatchConnection(first, 99, new ApiClient(false, defaultScopes), null);
+        dispatchConnection(second, 99, new ApiClient(false, defaultScopes), null);
+        assertSame(second, connection.failure);
+    }
+
+    // Builds handler0 to handler2, each recording its calls in asked; only the one at index
+    // accepting returns true, so -1 makes every handler refuse. Each handler runs inline through
+    // Runnable::run, so the order of entries in asked is deterministic.
+    private static ActionHandler[] recordingHandlers(List<String> asked, int accepting) {
         ActionHandler[] handlers = new ActionHandler[3];
-        // Only handler1 accepts. Each handler runs inline through Runnable::run, so the order of
-        // entries in asked is deterministic.
         for (int i = 0; i < 3; i++) {
-            boolean accepts = i == 1;
+            boolean accepts = i == accepting;
             String name = "handler" + i;
             handlers[i] = new ActionHandler() {
                 @Override
@@ -174,6 +222,14 @@
                 }
             };
         }
+        return handlers;
+    }
+
+    @Test
+    public void actionGoesToTheFirstHandlerThatAcceptsIt() {
+        List<String> asked = new ArrayList<>();
+        // Only handler1 accepts.
+        ActionHandler[] handlers = recordingHandlers(asked, 1);
         // An empty action and unparsable JSON args reach no handler at all.
         new DispatchTask("", "{}", handlers, 0).run();
         new DispatchTask("Load", "{bad", handlers, 0).run();
@@ -182,6 +238,34 @@
         // so handler2 is never asked.
         new DispatchTask("Load", "{\"a\":1}", handlers, 0).run();
         assertEquals(List.of("handler0:load{\"a\":1}", "handler1:load{\"a\":1}"), asked);
+    }
+
+    @Test
+    public void actionNobodyAcceptsIsOfferedToEveryHandler() {
+        List<String> asked = new ArrayList<>();
+        // With no handler accepting, every handler is asked once, still in array order.
+        new DispatchTask("Load", "{\"a\":1}", recordingHandlers(asked, -1), 0).run();
+        assertEquals(List.of("handler0:load{\"a\":1}", "handler1:load{\"a\":1}", "handler2:load{\"a\":1}"),
+                asked);
+    }
+
+    @Test
+    public void actionAcceptedByTheFirstHandlerStopsThere() {
+        List<String> asked = new ArrayList<>();
+        // An all-caps action is lowercased too, and no handler after the first is asked.
+        new DispatchTask("LOAD", "{\"a\":1}", recordingHandlers(asked, 0), 0).run();
+        assertEquals(List.of("handler0:load{\"a\":1}"), asked);
+    }
+
+    @Test
+    public void eachDispatchStartsAgainFromTheFirstHandler() {
+        List<String> asked = new ArrayList<>();
+        // Only the last handler accepts, so both dispatches walk the whole array from the start.
+        ActionHandler[] handlers = recordingHandlers(asked, 2);
+        new DispatchTask("Load", "{\"a\":1}", handlers, 0).run();
+        new DispatchTask("Save", "{\"b\":2}", handlers, 0).run();
+        assertEquals(List.of("handler0:load{\"a\":1}", "handler1:load{\"a\":1}", "handler2:load{\"a\":1}",
+                "handler0:save{\"b\":2}", "handler1:save{\"b\":2}", "handler2:save{\"b\":2}"), asked);
     }
 
     @Test
